Several of the amount and count styling methods can throw while building their text. They compute span bounds from the string and never check them. A leading decimal point with coupon type "3" or "4" crashes. So does a short first word before a space for a User coupon, and so does a count string of two characters or fewer for a User.

The list adapters call these methods while binding rows, so one odd value brings the screen down.

There is a second fault in `changeText`. When the first word contains no digits, it still enlarges and colors the first character. Bad bounds should style nothing rather than crash or mark the wrong characters.

Every text builder in this class does the same thing. It wraps the input in a SpannableString and calls setSpan with bounds worked out from the content: the position of the decimal point, the first and last digit, the length of the first space-separated token, or a fixed offset chosen by type. None of these bounds is checked against the others or against the string length. setSpan rejects a range whose end lies before its start, or past the end of the text, by throwing. So whether the method returns or throws depends on the shape of the input. The callers include list adapters that pass the result straight into setText while binding a row, so a throw here is a crash in the middle of a list.

The failing cases follow directly from the arithmetic. In changeTextIndex and changeTextPreList, types "3" and "4" set start to 1 so that the first character stays small. The decimal branch then asks for a big span from start to s.indexOf("."). For ".5" with type "3", that is the range [1,0), and it throws.

For types "1" and "2", end is s.length()-1, and the point can sit at most at that index. So [indexOf("."), end) is never reversed. The other ranges in those two methods are sound too. The leading point is the only crash there, but the whole block uses the same unchecked calls.

changeTextLeaveCount starts coloring at index 2 for a User and stops at s.length()-1. With a two-character string such as "ab", that is [2,1), which throws. With one character it is [2,0).

changeText has two separate problems. Its trailing section colors from the first-token length plus 3 (User) or plus 1 (Company) up to s.length()-1. For a User with "5 x", the first token is "5", so start is 4 while the end is 2, and it throws. The decimal branch uses statr through indexOf(".")+1 for the big part. statr comes from getShuZiStart, which ignores '.', so a token where the point comes before the first digit by more than one position gives a reversed range. For "x.y5", statr is 3 and the point is at 1, so the range is [3,2).

The second problem in changeText is quieter. getShuZiStart and getShuZiEnd both return 0 when the token holds no digit or comma. That value cannot be told apart from a real digit at index 0. So for "ab cd", changeText colors and enlarges the "a" as if it were the amount.

I want one rule for every span whose bounds come from the text: clamp both bounds into [0, length], and skip the span if the clamped range is empty or reversed. I will put this in a small private helper that takes the Spannable, the span object and the two bounds. It always applies SPAN_EXCLUSIVE_EXCLUSIVE, because every call in these methods uses that flag. The fixes then come down to routing the computed-bound calls in changeTextIndex, changeTextPreList, changeText and changeTextLeaveCount through it.

I considered the alternatives the code itself suggests. One is to repair each computation on its own, for example moving start past a leading point or searching for the point only after statr. That means a different special case at every call site. It also changes the layout of inputs that already render today without throwing, such as ".5" in changeText, where statr is 1 and the big range [1,1) is merely empty.

Swapping reversed bounds would style characters the code never meant to touch. Catching the exception around the whole method would throw away all the styling for a string where only one span is wrong. Skipping only the bad span keeps every valid span exactly as it is now.

The no-digit case needs its own sentinel, because clamping cannot tell a real index 0 from "none". getShuZiStart and getShuZiEnd will start from -1 instead of 0 and return -1 when nothing matches. Both are private and only changeText calls them, so no outside code is affected.

changeText then wraps both the decimal and the plain number styling in a check that statr is not -1. A token without digits is left unstyled, and the trailing colored section after the first space still runs as before. The comments on these helpers and on statr currently say "0 when there is none", and they have to say -1.

For the clamped calls themselves, the helper reads span.length(), which the Spannable has as a CharSequence. It needs nothing beyond Math.min and Math.max, so there are no new imports. The bold span in changeTextPreList covers [0, s.length()) on a non-empty string and cannot fail, so I leave that call as it is.

Skipping empty ranges is a small behaviour difference. Today, for example, the no-point branch of changeTextIndex sets a small span on [end, s.length()) even when end equals the length. That range marks no character. Leaving it out should change nothing on screen, and it removes the case where an empty range at an offset past the text would throw.

Here is how the examples come out. ".5" with type "3" in changeTextIndex currently sets small on [0,1) and then throws on the big range [1,0). With the clamp, it sets small on [0,1), skips the reversed big range, sets small on [0,2), and skips the empty [2,2). The string comes back entirely small instead of crashing. "12.50x" with type "1" still gives big on [0,2), small on [2,5) and small on [5,6), the same as today.

In changeText, "5 x" for a User today styles [0,1) big and colored and then throws on [4,2). With the clamp, the trailing range becomes [3,2) after clamping and is skipped, so "5" is returned big and colored. "ab cd" for a Company today colors and enlarges "a" and colors [3,4). With the sentinel, "a" is untouched and only [3,4) is colored.

changeTextLeaveCount with "ab" for a User returns the plain string instead of throwing. A longer User string such as "abcd" still colors [2,3), as now.

The comment above the trailing section of changeText says the last character is always left out. That stays true, but it should also say that nothing is colored when the offset reaches that character. I will add a note to changeTextIndex about the leading-point case, and one to changeTextLeaveCount for strings too short to color.

A test should cover these cases. Building ".5" with type "3", "5 x" with the User type and "ab" in changeTextLeaveCount with the User type must each return a Spannable without throwing. "ab cd" through changeText must carry no size span and no color span on index 0. "12.50x" must keep its current size spans in changeTextIndex and its current size and color spans in changeText.

@@ -55,6 +55,21 @@
 			this.end = end;
 		}
 
+	}
+
+	/**
+	 * Sets what on [start, end) after clamping both bounds into the text. A range that is empty
+	 * or reversed after clamping styles no character and is skipped, because setSpan throws when
+	 * the end lies before the start or past the text.
+	 */
+	private static void setSpanInRange(Spannable span, Object what, int start, int end) {
+		int length = span.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		if (from >= to) {
+			return;
+		}
+		span.setSpan(what, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static boolean isDigitBNew(String ch) {
@@ -239,38 +254,40 @@
 			}
 			// With a decimal point, the part from start up to the point is big and the point
 			// onward is small. For example, type "1" with "12.50x" gives start 0 and end 5, so
-			// "12" is big, ".50" is small over [2,5) and "x" is small over [5,6).
+			// "12" is big, ".50" is small over [2,5) and "x" is small over [5,6). A point before
+			// start, as in ".5" with type "3", leaves the reversed big range unset instead of
+			// throwing.
 			if(s.contains(".")){
 				if(start == 1){
 					// 设置字体大小
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), 0,
-							start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(bigTextSize), start,
-						s.indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), 0,
+							start);
+				}
+				// 设置字体大小
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(bigTextSize), start,
+						s.indexOf("."));
 				
 				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), s.indexOf("."),
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), end,
-						s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), s.indexOf("."),
+						end);
+				// 设置字体大小
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), end,
+						s.length());
 			}
 			else{
 				// Without a point, the big span covers start through the end. A small span is then
 				// added on [end, length), over the same final character when end was shortened.
 				if(start == 1){
 					// 设置字体大小
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), 0,
-							start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(bigTextSize), start,
-						s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), end,
-						s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), 0,
+							start);
+				}
+				// 设置字体大小
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(bigTextSize), start,
+						s.length());
+				// 设置字体大小
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), end,
+						s.length());
 			}
 		}
 
@@ -309,11 +326,13 @@
 			if(type.equals("3") || type.equals("4")){
 				start = 1;
 			}
+			// Size ranges go through setSpanInRange, so a point before start leaves the reversed
+			// big range unset instead of throwing.
 			if(s.contains(".")){
 				if(start == 1){
 					// 设置字体大小
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), 0,
-							start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), 0,
+							start);
 				}
 				//设置加粗
 				StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -321,21 +340,21 @@
 						s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(bigTextSize), start,
-						s.indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(bigTextSize), start,
+						s.indexOf("."));
 				
 				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), s.indexOf("."),
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), end,
-						s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), s.indexOf("."),
+						end);
+				// 设置字体大小
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), end,
+						s.length());
 			}
 			else{
 				if(start == 1){
 					// 设置字体大小
-					WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), 0,
-							start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), 0,
+							start);
 				}
 				//设置加粗
 				StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -343,12 +362,12 @@
 						s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(bigTextSize), start,
-						s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(bigTextSize), start,
+						s.length());
 				
 				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize), end,
-						s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize), end,
+						s.length());
 			}
 		}
 		return WordtoSpan;
@@ -447,43 +466,44 @@
 				bigTextSize=80;
 				smallTextSize=50;
 			}
-			// statr is the first digit or comma index and end is the last. Both are 0 when the
-			// token has none.
+			// statr is the first digit or comma index and end is the last. Both are -1 when the
+			// token has none, and then the token gets no number styling at all.
 			int statr = getShuZiStart(arrStrings[0]);
 			int end = getShuZiEnd(arrStrings[0]);
 			// 设置字体大小
 
-			if (arrStrings[0].contains(".")) {
-				// 设置字体大小
-				WordtoSpan.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(cor)), statr,
-						arrStrings[0].indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// With a point, the big span runs from the first digit through the point itself.
-				// The small span covers the point through the last digit. For example, "12.50x"
-				// gives statr 0, end 4 and the point at 2, so big covers [0,3) and small covers
-				// [2,5).
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(bigTextSize), statr,
-						arrStrings[0].indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(cor)), arrStrings[0].indexOf("."),
-						end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(smallTextSize),
-						arrStrings[0].indexOf("."), end + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				WordtoSpan.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(cor)), statr, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体大小
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(bigTextSize), statr,
-						end + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (statr != -1) {
+				if (arrStrings[0].contains(".")) {
+					// 设置字体大小
+					setSpanInRange(WordtoSpan,
+							new ForegroundColorSpan(context.getResources()
+									.getColor(cor)), statr,
+							arrStrings[0].indexOf(".") + 1);
+					// With a point, the big span runs from the first digit through the point itself.
+					// The small span covers the point through the last digit. For example, "12.50x"
+					// gives statr 0, end 4 and the point at 2, so big covers [0,3) and small covers
+					// [2,5). A point well before the first digit gives a reversed big range, which is
+					// left unset.
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(bigTextSize), statr,
+							arrStrings[0].indexOf(".") + 1);
+					setSpanInRange(WordtoSpan,
+							new ForegroundColorSpan(context.getResources()
+									.getColor(cor)), arrStrings[0].indexOf("."),
+							end + 1);
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(smallTextSize),
+							arrStrings[0].indexOf("."), end + 1);
+				} else {
+					setSpanInRange(WordtoSpan,
+							new ForegroundColorSpan(context.getResources()
+									.getColor(cor)), statr, end + 1);
+					// 设置字体大小
+					setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(bigTextSize), statr,
+							end + 1);
+				}
 			}
 			// Text after the first space is colored cor from an offset set by userType:
 			// first-token length plus 3 for User, plus 1 for Company, and 0 otherwise. The last
-			// character of s is always left out.
+			// character of s is always left out, and nothing is colored when the offset reaches it.
 			if (arrStrings.length > 1) {
 				int start = 0;
 				if (userType == UserTypeEnum.User.GetTypeValue()) {
@@ -495,10 +515,9 @@
 					start = arrStrings[0].length() + 1;
 				}
 
-				WordtoSpan.setSpan(
+				setSpanInRange(WordtoSpan,
 						new ForegroundColorSpan(context.getResources()
-								.getColor(cor)), start, s.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								.getColor(cor)), start, s.length() - 1);
 			}
 		}
 
@@ -529,10 +548,11 @@
 			
 			WordtoSpan = new SpannableString(s);
 
-			WordtoSpan.setSpan(
+			// A string too short to hold anything between start and its last character, such as a
+			// two-character string for User, is returned uncolored instead of throwing.
+			setSpanInRange(WordtoSpan,
 					new ForegroundColorSpan(context.getResources()
-							.getColor(cor)), start, s.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							.getColor(cor)), start, s.length() - 1);
 
 		}
 
@@ -544,9 +564,9 @@
 	 * 
 	 */
 	private static int getShuZiStart(String ch) {
-		// Returns the index of the first digit or comma. It returns 0 when there is none, the same
-		// result as a match at index 0.
-		int j = 0;
+		// Returns the index of the first digit or comma, or -1 when there is none, so a token
+		// without digits cannot be mistaken for one that starts with a digit.
+		int j = -1;
 		for (int i = 0; i < ch.length(); i++) {
 			if (isDigitB(ch.substring(i, i + 1))) {
 				j = i;
@@ -558,9 +578,9 @@
 	}
 
 	private static int getShuZiEnd(String ch) {
-		// Returns the index of the last digit or comma, or 0 when there is none. Callers add 1 to
-		// get an exclusive end.
-		int j = 0;
+		// Returns the index of the last digit or comma, or -1 when there is none. Callers add 1
+		// to get an exclusive end.
+		int j = -1;
 		for (int i = 0; i < ch.length(); i++) {
 			if (isDigitB(ch.substring(i, i + 1))) {
 				j = i;
